When a user saves the account form, checking stops at the first invalid field, so the other fields keep whatever error they had before. Someone with several mistakes finds them one save at a time. Names and email are also checked with their surrounding spaces, although they are sent without them, so the check can judge a different value from the one submitted.

A save should bring the errors of all four fields up to date and still report only the first invalid one, in today's order. Every field should be checked as it will be sent, while typing as well.

The form has two ways to save. `reportFirstInvalidField` checks the first name, last name, email and password in that order, and publishes the first failure as a `Result.Error` with `errorType` 100. `submitAccountUpdate` publishes no validation failure; it only makes sure that each field shows its error. Both end in the same `updateAccount` call with the same trimmed values when everything is valid.

The first problem is the nesting in `reportFirstInvalidField`. `validateLastName` runs only when `validateFirstName` succeeds, `validateEmail` only when both names succeed, and `validatePassword` only when the other three do. Each validator also writes its field's error into the form state, so a validator that is skipped leaves the old error in place. That error may be missing for an invalid value, or may still be there for a value that has since become valid.

This matters because the form can change without going through a validator. The settings screen calls `setFormState` with a copy of the current form, and that assignment probably checks nothing by itself. The save is therefore the point where all four errors should be brought up to date, whatever route the values took into the form.

Take a first name of "" and a last name of "", with a valid email and password, and assume that the required-field validators reject empty text. Today `validateFirstName` returns false, the outer `else` publishes the first name's message, and `validateLastName` never runs. The user corrects the first name, saves again, and only then learns about the last name. With the new code both errors are written during the first save, and the published result is still the first name's message.

The second problem is what gets validated. `validatePassword` trims its input, and its comment says outright that the other fields are validated untrimmed. Yet both save paths call `trim()` on the first name, last name and email before building the `AdminData`. For three of the four fields, the value that passes or fails the check is therefore not necessarily the value that is sent.

A last name of three spaces shows the risk. Today `lastNameValidator` receives the three spaces, while the request would carry "". If that validator tests only for emptiness, an empty last name goes out; if it tests for blankness, nothing goes wrong. I would have to check which of the two it does, but the form should not depend on that. After the change the validator receives "", exactly what would be sent, and a required-field check should reject it.

The email has the opposite problem. A well-formed address followed by one space reaches `emailValidator` with the space, and a pattern check probably rejects it, although the trimmed address that would be submitted is fine. With `trim()` in `validateEmail`, the validator sees the clean address. I put the trimming inside the individual validators rather than in the save step, so that the verdict while typing and the verdict on save cannot disagree.

I do not write the trimmed text back into the form state. The validators copy only the error field, so the text the user typed stays as it is. Storing the trimmed value would remove a space as soon as it is typed at the end of a name, which makes a two-word name awkward to enter. The trimming therefore applies only to the value that is judged and the value that is sent.

For the full check I add a small private enum, `AccountField`, whose declaration order is the reporting order. `validateAccountForm` goes through its values with `filterNot` and returns the invalid ones. On an array, `filterNot` is eager and calls its predicate for every element, so no validator is skipped after a failure. The first element of the returned list is then the field to report, and an empty list means that the form can be sent.

A simpler option would be to copy what `submitAccountUpdate` does: test with a short-circuiting chain, then call all four validators again when something fails. That gives correct errors, but it runs some validators twice and still does not say which field failed first. Calling the four validators into four Boolean variables would also work, but both save methods would need the same block. A list of invalid fields serves both callers, because one needs its first element and the other only needs to know whether it is empty.

Reporting moves to `reportInvalidField`, which picks the error of the given field from the form state and publishes it as before. It runs after `validateAccountForm`, so the message it reads is the current one. I keep `errorType` 100 and the expression `?.asString(context).toString()`, which means that the published text for a given error is built exactly as it is now. Observers of the update state still receive one validation error per failed save.

The request itself moves to `sendAccountForm`, since both save methods contain the same nine lines for it. It reads the form once, trims the four values, and passes them to `buildAdminData` together with the result of `fetchFcmToken`. As today, the token is fetched only when the form is valid. The public names and parameters of both save methods stay the same, so callers need no change. `submitAccountUpdate` still publishes no validation error, because the task does not ask for one.

The visible differences are limited. A failed save through `reportFirstInvalidField` can now mark several fields at once, and it can clear an outdated error on a field other than the reported one. Leading or trailing spaces no longer count for or against a name or an email, whether the check comes from typing or from saving. The comment in `validatePassword` about the other fields being untrimmed becomes false, so I reword it.

A test should save a form with an empty first name and an empty last name, then check that both errors are set and that the published description is the first name's message. A second should give an invalid password a blank previous error alongside an invalid email, and expect both errors to be current after one save, with the email reported. Others should cover a padded but valid email being accepted, a last name of only spaces being treated like an empty one, and the form text keeping its spaces after validation.

@@ -91,9 +91,57 @@
         )
     }
 
+    /**
+     * Fields of the account form, in the order in which a failed save reports them.
+     */
+    private enum class AccountField { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD }
+
+    /**
+     * Validates every field, so that each one shows its current error.
+     *
+     * @return the invalid fields in AccountField order, empty when the form can be sent
+     */
+    private fun validateAccountForm(): List<AccountField> =
+        // filterNot calls the validator of every field, even after one of them has failed.
+        AccountField.values().filterNot { field ->
+            when (field) {
+                AccountField.FIRST_NAME -> validateFirstName()
+                AccountField.LAST_NAME -> validateLastName()
+                AccountField.EMAIL -> validateEmail()
+                AccountField.PASSWORD -> validatePassword()
+            }
+        }
+
+    private fun reportInvalidField(field: AccountField, context: Context) {
+        val error = when (field) {
+            AccountField.FIRST_NAME -> getFormState().firstNameError
+            AccountField.LAST_NAME -> getFormState().lastNameError
+            AccountField.EMAIL -> getFormState().emailError
+            AccountField.PASSWORD -> getFormState().passwordError
+        }
+        // Result code 100 marks a local validation failure, as opposed to a server response.
+        updateState.value = Result.Error(
+            errorType = 100,
+            errorDesc = error?.asString(context).toString()
+        )
+    }
+
+    private fun sendAccountForm() {
+        val form = getFormState()
+        updateAccount(
+            buildAdminData(
+                form.firstName.trim(),
+                form.lastName.trim(),
+                form.email.trim(),
+                form.password.trim(),
+                fetchFcmToken()
+            )
+        )
+    }
+
     private fun validatePassword(): Boolean {
-        // The password is trimmed before validation, matching the trimmed value that is later
-        // sent; the other fields are validated untrimmed.
+        // Like every field, the password is trimmed before validation, because the trimmed value
+        // is the one that is later sent.
         val result = passwordValidator.validate(getFormState().password.trim())
         this@AccountViewModel.setFormState(getFormState().copy(passwordError = result.errorMessage))
         return result.successful
@@ -245,47 +293,16 @@
     }
 
     /**
-     * Validates the fields in order and reports the first invalid one as an error;
+     * Validates every field and reports the first invalid one as an error;
      * submits the update when all are valid.
      */
     fun reportFirstInvalidField(application: Context) {
-        // Checks run in a fixed order: first name, last name, email, password. Only the first
-        // failure is reported, and each validator writes its error into the form state before it
-        // is read here.
-        if (validateFirstName()) {
-            if (!validateLastName()) {
-                // Result code 100 marks a local validation failure, as opposed to a server
-                // response.
-                updateState.value = Result.Error(
-                    errorType = 100,
-                    errorDesc = getFormState().lastNameError?.asString(application).toString()
-                )
-            } else if (!validateEmail()) {
-                updateState.value = Result.Error(
-                    errorType = 100,
-                    errorDesc = getFormState().emailError?.asString(application).toString()
-                )
-            } else if (!validatePassword()) {
-                updateState.value = Result.Error(
-                    errorType = 100,
-                    errorDesc = getFormState().passwordError?.asString(application).toString()
-                )
-            } else {
-                updateAccount(
-                    buildAdminData(
-                        getFormState().firstName.trim(),
-                        getFormState().lastName.trim(),
-                        getFormState().email.trim(),
-                        getFormState().password.trim(),
-                        fetchFcmToken()
-                    )
-                )
-            }
+        // All fields show their current error afterwards, but only the first failure is reported.
+        val firstInvalid = validateAccountForm().firstOrNull()
+        if (firstInvalid == null) {
+            sendAccountForm()
         } else {
-            updateState.value = Result.Error(
-                errorType = 100,
-                errorDesc = getFormState().firstNameError?.asString(application).toString()
-            )
+            reportInvalidField(firstInvalid, application)
         }
     }
 
@@ -294,27 +311,8 @@
      * so that all errors are shown.
      */
     fun submitAccountUpdate(application: Context) {
-        when {
-            // The || chain stops at the first failing check, so later fields would keep stale
-            // errors; the branch body reruns all four so every field shows its current error.
-            !validateEmail() || !validatePassword() || !validateFirstName() || !validateLastName() -> {
-                validateEmail()
-                validatePassword()
-                validateFirstName()
-                validateLastName()
-            }
-
-            else -> {
-                updateAccount(
-                    buildAdminData(
-                        getFormState().firstName.trim(),
-                        getFormState().lastName.trim(),
-                        getFormState().email.trim(),
-                        getFormState().password.trim(),
-                        fetchFcmToken()
-                    )
-                )
-            }
+        if (validateAccountForm().isEmpty()) {
+            sendAccountForm()
         }
     }
 
@@ -404,7 +402,7 @@
      * @return Boolean
      */
     fun validateFirstName(): Boolean {
-        val result = firstNameValidator.validate(getFormState().firstName)
+        val result = firstNameValidator.validate(getFormState().firstName.trim())
         this@AccountViewModel.setFormState(getFormState().copy(firstNameError = result.errorMessage))
         return result.successful
     }
@@ -418,7 +416,7 @@
         this@AccountViewModel.handleEvent(AccountEvent.FirstNameChanged(firstName))
 
     fun validateLastName(): Boolean {
-        val result = lastNameValidator.validate(getFormState().lastName)
+        val result = lastNameValidator.validate(getFormState().lastName.trim())
         this@AccountViewModel.setFormState(getFormState().copy(lastNameError = result.errorMessage))
         return result.successful
     }
@@ -438,7 +436,7 @@
      * @return Boolean
      */
     fun validateEmail(): Boolean {
-        val result = emailValidator.validate(getFormState().email)
+        val result = emailValidator.validate(getFormState().email.trim())
         this@AccountViewModel.setFormState(getFormState().copy(emailError = result.errorMessage))
         return result.successful
     }
